The settings screen tests repeat their plumbing by hand. Most clicks are followed by a separate call to settle the main looper, the stored language is read and written through a spelled-out preference key in two tests, and the radio lookup, the stored notification flag check and the pinned widget count are each written out several times. The repetition buries what each test is about, and makes it easy to forget a settling step or pass the wrong default. Have each of these said in one place, with every existing check kept exactly as strict as today.

The tests here drive the real screen, so nearly every step is a click followed by ShadowLooper.idleMainLooper(). That pair appears for the settings button in the popup, the back button, the language selector, the change button, the add widget button and the action on the blocked-notification bar. The two lines form one idea, a user tapping something and the screen settling, but the code makes each test state it in two halves. Leaving out the second half probably gives a confusing failure further down, not one at the click itself.

The click pair is best expressed as an extension on View, because the receivers differ. The back button, language selector and add widget button come from the activity, the settings button from the popup's content view, and the change button and the bar's action are views the test already holds. A helper that only took an id on the activity would miss the last three. So View.tap() holds the behaviour, and MainActivity.tap(id) is a thin overload for the common lookup by id. I give the overload a block body so that its return type is plainly Unit and does not have to be inferred through a function of the same name.

One click stays as it is. In open(), the menu button is clicked and the popup is fetched through latestPopupWindow on the next line, with no looper step between them. Running the looper there would probably be harmless, but it would change the sequence every test depends on for no gain. Only the settings button click, which is already followed by the looper call, moves to the helper, so open() performs the same steps in the same order.

The stored language is the second repetition. One test writes "gu" under "Locale.Helper.Selected.Language" and another reads the same key to see that "mr" arrived. The key is long and easy to mistype, and a typo on the writing side would leave the screen with whatever language it falls back to. A private property with a getter and a setter puts both uses next to each other, and the tests then say storedLanguage = "gu" and assertEquals("mr", storedLanguage).

The setter has to keep commit() and not drift to apply(). The present comment explains why: the write is synchronous, so the language is in place before the activity starts. That reason belongs with the write, so the comment moves to the property. The getter keeps null as its default, which means a missing value still fails the comparison with "mr" and does not pass by accident.

The notification flag check deserves the most care. It reads the flag with a default opposite to the expected value, so that an absent entry cannot satisfy it. Today that trick is explained at the first use and silently repeated at the second, with the two booleans flipped by hand. A helper taking only the expected value and passing !expected as the default makes the wrong pairing impossible to write at the call site.

With values: after the switch is turned off, the present line compares false with Preferences.get("is.notification.enable", true). If false is stored, the two match; if nothing is stored, the result is true and the assertion fails. assertNotificationStored(false) evaluates the same call with the same default, so both outcomes are identical. For true, the default becomes false, again as now. Had the helper used the expected value itself as the default, a switch that stored nothing would pass, which is exactly the mistake the doc comment should warn against.

In the language test, the same lambda finds a radio button by its label three times, differing only in the language. A local function fits better than a class-level one, because it closes over group and radios, which exist only in that test. pick("हिन्दी") finds the first radio with that text and checks its id, as the long form does, and an unknown label still throws from first. I considered turning the radios into a map keyed by label, but that would quietly collapse duplicate labels, so I leave the list alone.

The assertions around those picks stay where they are. Change is enabled after Hindi, disabled again after English, and clicked after Marathi. I do not fold the expected enabled state into pick as a parameter, because a bare boolean at the call would hide the assertion and make a failure harder to place. The picks get shorter while the checks remain visible between them.

The widget test asks for getAppWidgetIds(provider) three times, twice for its size and once for whether it is non-empty. A local pinned() returning the size serves all three: it must be 0 without pin support, the polling loop stops once it is above 0, and it must be 1 at the end. Since a size is never negative, pinned() > 0 is the same condition as isNotEmpty(). If two widgets were somehow added, the loop would still break and the final assertion would still fail with 2 against 1.

There is one small difference in that test. The second click on the add widget button is not followed by its own looper call today; the loop starts with one instead. Using tap(R.id.addWidgetButton) runs the looper once more before the loop begins. The loop would run it immediately anyway, so at most the pinning work gets done slightly sooner, and the limit of 100 polls with a 100 ms sleep between them stays. I prefer that to keeping a special bare click in a test that already uses the helper a few lines earlier.

No new test is needed, because the behaviour under test does not change. What matters is that the existing assertions keep their force: the opposite default for the flag, null for an absent language, the same bar text and intent checks, and exact widget counts of 0 and 1. No import changes either, since the helpers use only MainActivity, View, Preferences, LocaleHelper, ShadowLooper and assertEquals, which these tests already use. Running the whole class after the change is the natural confirmation, and breaking the flag's storing on purpose would be a quick way to confirm that the helper still catches it.

@@ -57,10 +57,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         activity.requireViewById<View>(R.id.menuButton).performClick()
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.settingsButton).performClick()
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.settingsButton).tap()
+        return activity
+    }
+
+    /**
+     * Clicks the view and then runs what the click posted to the main looper, so the next line of a
+     * test sees the settled screen.
+     */
+    private fun View.tap() {
+        performClick()
         ShadowLooper.idleMainLooper()
-        return activity
-    }
+    }
+
+    /** Taps the activity's view with the given id. */
+    private fun MainActivity.tap(id: Int) {
+        requireViewById<View>(id).tap()
+    }
+
+    /**
+     * The language code in the app's preferences; null if none is stored. Setting it uses commit,
+     * which writes synchronously, so a code set before the activity starts is in place by then.
+     */
+    private var storedLanguage: String?
+        get() = LocaleHelper.prefs(app).getString("Locale.Helper.Selected.Language", null)
+        set(value) {
+            LocaleHelper.prefs(app).edit().putString("Locale.Helper.Selected.Language", value).commit()
+        }
+
+    /**
+     * The default given is the opposite of the expected value, so the check passes only if a value
+     * was stored.
+     */
+    private fun assertNotificationStored(expected: Boolean) =
+        assertEquals(expected, Preferences.get("is.notification.enable", !expected))
 
     /**
      * Null once the container holds another fragment or none.
@@ -79,17 +109,14 @@
 
     @Test
     fun showsTheStoredLanguageAndSwitchStateAndBackReturns() {
-        // commit writes synchronously, so the stored language is in place before the activity
-        // starts.
-        LocaleHelper.prefs(app).edit().putString("Locale.Helper.Selected.Language", "gu").commit()
+        storedLanguage = "gu"
         Preferences.set("is.notification.enable", false)
         val activity = open()
         assertEquals("ગુજરાતી", activity.requireViewById<TextView>(R.id.textCurrentLanguage).text.toString())
         assertFalse(activity.requireViewById<SwitchCompat>(R.id.notificationSwitch).isChecked)
 
         // Back removes the settings fragment and brings the calendar's menu button back into view.
-        activity.requireViewById<View>(R.id.backButton).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.tap(R.id.backButton)
         assertNull(activity.settings())
         assertTrue(activity.requireViewById<View>(R.id.menuButton).isShown)
     }
@@ -97,8 +124,7 @@
     @Test
     fun languageSheetEnablesChangeForAnotherLanguageAndChangingRestarts() {
         val activity = open()
-        activity.requireViewById<View>(R.id.selectorLanguage).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.tap(R.id.selectorLanguage)
         val sheet = activity.settings()!!.childFragmentManager.findFragmentByTag("LANGUAGE_SHEET") as LanguageBottomSheet
         val group = sheet.binding.options.radioGroup
         val change = sheet.binding.options.changeButton
@@ -107,18 +133,19 @@
         assertEquals("English", radios.single { it.isChecked }.text.toString())
         assertFalse(change.isEnabled)
 
+        fun pick(language: String) = group.check(radios.first { it.text.toString() == language }.id)
+
         // Change is enabled only while the checked language differs from the current one; going
         // back to English disables it again.
-        group.check(radios.first { it.text.toString() == "हिन्दी" }.id)
+        pick("हिन्दी")
         assertTrue(change.isEnabled)
-        group.check(radios.first { it.text.toString() == "English" }.id)
+        pick("English")
         assertFalse(change.isEnabled)
 
-        group.check(radios.first { it.text.toString() == "मराठी" }.id)
-        change.performClick()
-        ShadowLooper.idleMainLooper()
+        pick("मराठी")
+        change.tap()
         // Changing stores the new code, finishes the activity and starts MainActivity anew.
-        assertEquals("mr", LocaleHelper.prefs(app).getString("Locale.Helper.Selected.Language", null))
+        assertEquals("mr", storedLanguage)
         assertTrue(activity.isFinishing)
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
     }
@@ -137,14 +164,12 @@
         assertTrue(switch.isChecked)
 
         switch.isChecked = false
-        // The default given is the opposite of the expected value, so the check passes only if a
-        // value was stored.
-        assertEquals(false, Preferences.get("is.notification.enable", true))
+        assertNotificationStored(false)
         assertNull(activity.bar())
 
         switch.isChecked = true
         ShadowLooper.idleMainLooper()
-        assertEquals(true, Preferences.get("is.notification.enable", false))
+        assertNotificationStored(true)
         assertNotNull(alarms.peekNextScheduledAlarm())
         val bar = activity.bar()!!
         assertEquals(app.getString(R.string.text_notification_blocked), bar.messageView.text.toString())
@@ -153,8 +178,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertSame(bar, activity.bar())
 
-        bar.actionView.performClick()
-        ShadowLooper.idleMainLooper()
+        bar.actionView.tap()
         val intent = shadowOf(activity).nextStartedActivity
         // The bar's action opens this app's system details page and dismisses the bar.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
@@ -167,20 +191,20 @@
         val activity = open()
         val widgets = AppWidgetManager.getInstance(activity)
         val provider = ComponentName(app, TithiDateWidget::class.java)
-        activity.requireViewById<View>(R.id.addWidgetButton).performClick()
-        ShadowLooper.idleMainLooper()
+        fun pinned() = widgets.getAppWidgetIds(provider).size
+        activity.tap(R.id.addWidgetButton)
         // Without pin support the button adds nothing.
-        assertEquals(0, widgets.getAppWidgetIds(provider).size)
+        assertEquals(0, pinned())
 
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        activity.requireViewById<View>(R.id.addWidgetButton).performClick()
+        activity.tap(R.id.addWidgetButton)
         // Polls up to 100 times, 100 ms apart, for the pinned widget before asserting there is
         // exactly one.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (widgets.getAppWidgetIds(provider).isNotEmpty()) break
+            if (pinned() > 0) break
             Thread.sleep(100)
         }
-        assertEquals(1, widgets.getAppWidgetIds(provider).size)
+        assertEquals(1, pinned())
     }
 }
